When a JSON goods record cannot be converted (no skuId, a skuId outside the int range, no instoreSku, no disPrice, no sale mode or no SKU name), the importer drops it without a trace. The run-result file then reports only the converted goods as the total, always with zero failures. A feed where half the records are broken therefore looks like a clean run. The run result should count rejected records as failures and include them in the total. The log should say which record was skipped and why, so the feed can be fixed.

In doImport, every parsed JdRequestGoodsResult goes through convert. When convert returns null, the loop simply does nothing. The comment there admits it: rejected records "are skipped silently, so they appear in no count of the run result". At the end of outputXml the MTResult is filled with importGoods.size() as both total and succeeded count, and the failed count is hard-wired to 0. The run-result file, which is the only thing a caller of the import task gets back besides the return code, can never report a problem with the data itself.

There are several reasons a record can be rejected, and each is a plain early return null in convert. The record can be null. The skuId can be null, zero, or outside the int range. The instoreSku, disPrice, saleMode or skuName can be missing. Today none of these leaves anything in the log, so even an operator reading the log cannot tell that a record was lost.

There are two parts to the fix. First, doImport counts the null results and hands the count to outputXml, which reports it as failedCount and adds it to totalCount. The succeeded count stays importGoods.size(). Second, each skip gets a warning that names the record's index in the JSON array and the reason.

For the reason, I considered making convert return something richer than null, such as a result object or a reason string. That would change its contract and touch every return in a long method whose job is building the Item. I prefer a small separate helper, getRejectReason. The loop calls it only after convert has already returned null. It repeats convert's checks in the same order: record, skuId, instoreSku, disPrice, saleMode, skuName. Because it runs only for records that were rejected, it adds nothing to the normal path. The price is that the two must be kept in step, so I note that in both Javadocs. The skuId check reuses the same expression as convert, intValue() == 0 or intValue() != longValue(), so a value such as 4294967296 is explained as "zero or does not fit the int PLU" rather than guessed at.

outputXml is private and called only from doImport, so adding a rejectedCount parameter is safe. Its Javadoc gets a sentence about what the run-result file now holds. The comment above the MTResult block has to be rewritten, since it currently says rejected records are not in the total. The comment inside the doImport loop changes the same way.

Deduplication is a separate question, and I leave it alone. Two records with the same skuId still collapse into one wrapper under key 0,<PLU>. The overwritten one is neither a success nor a failure; it is simply gone. I state that explicitly in the new comment so nobody reads the counts as covering every input record. Counting overwritten duplicates would be a different feature, with a different meaning.

The existing info log with the parse time keeps its exact text. When anything was rejected, a separate warning with the rejected count follows it, so log scrapers matching the old message are not affected. Return codes do not change. A run with rejected records still returns SUCCESSFUL, because the files were written. The failure is in the data, and it now shows up in the run result rather than the return code.

Here is an example with three records: skuId 1001 fully populated, a record with skuId null, and skuId 1002 whose instoreSku has no disPrice. Today only 1001 is converted, and the run result says total 1, succeeded 1, failed 0, with nothing logged about the other two. After the change the run result says total 3, succeeded 1, failed 2. The log shows "skipped record at index 1: skuId is missing" and "skipped record at index 2: skuId 1002: disPrice is missing", followed by a warning that 2 records were rejected.

A second example: two valid records that both have skuId 1001. Before and after alike, there is one wrapper, and the counts are total 1, succeeded 1, failed 0. Nothing is logged as skipped, because convert did not reject either record.

Tests should feed a JSON array mixing valid records with each rejection cause, and check failedCount and totalCount in the marshalled MTRunResult. They should also check that a feed with only valid records still gives failed 0 and total equal to succeeded, and that duplicates still leave the counts matching the number of distinct PLUs. A null element in the JSON array ("[null]") is a useful edge case. It must produce "record is null" and not a NullPointerException in the helper.

@@ -104,20 +104,28 @@
 
 
 		PluEtImportWrapper pluEtImportWrapper;
+		int rejectedCount = 0;
 		for (int i = 0;i < list.size(); i++) {
 
-			// Records that convert rejects come back null and are skipped silently, so they appear
-			// in no count of the run result.
+			// Records that convert rejects come back null. Each one is logged with its index and
+			// reason, and their number is reported as failed in the run result.
 			pluEtImportWrapper = convert(list.get(i));
 			if (pluEtImportWrapper != null) {
 				// key: department,PLU
 				String key = new StringBuilder().append(pluEtImportWrapper.getItem().getDepartmentID()).append(",").append(pluEtImportWrapper.getItem().getPLU()).toString();
 				importMap.put(key, pluEtImportWrapper);
+			} else {
+				rejectedCount++;
+				logger.warn(new StringBuilder("skipped record at index ").append(i).append(": ")
+						.append(getRejectReason(list.get(i))).toString());
 			}
 		}
 		long endParse = System.currentTimeMillis();
 		logger.info(new StringBuilder().append(endParse - beginParse).append(" ms to parse rows.").toString());
-		return outputXml(importConfiguration,  importMap.values());
+		if (rejectedCount > 0) {
+			logger.warn(new StringBuilder().append(rejectedCount).append(" records rejected.").toString());
+		}
+		return outputXml(importConfiguration,  importMap.values(), rejectedCount);
 	}
 	
 	/**
@@ -134,9 +142,42 @@
 	}
 	
 	/**
+	 * Names the first check of convert that the record fails, in the same order convert applies
+	 * them. Only called for records that convert returned null for; keep both in step.
+	 */
+	private String getRejectReason(JdRequestGoodsResult goods) {
+		if (goods == null) {
+			return "record is null";
+		}
+		Long pluNo = goods.getSkuId();
+		if (pluNo == null) {
+			return "skuId is missing";
+		}
+		if (pluNo.intValue() == 0 || pluNo.intValue() != pluNo.longValue()) {
+			return new StringBuilder("skuId ").append(pluNo).append(" is zero or does not fit the int PLU").toString();
+		}
+		String skuPrefix = new StringBuilder("skuId ").append(pluNo).append(": ").toString();
+		JdInstoreSku sku = goods.getInstoreSku();
+		if (sku == null) {
+			return skuPrefix + "instoreSku is missing";
+		}
+		if (sku.getDisPrice() == null) {
+			return skuPrefix + "disPrice is missing";
+		}
+		if (goods.getSaleMode() == null) {
+			return skuPrefix + "sale mode is missing";
+		}
+		if (sku.getSkuName() == null) {
+			return skuPrefix + "SKU name is missing";
+		}
+		return skuPrefix + "unknown reason";
+	}
+
+	/**
 	 * Builds an Item and an ExtraText that share the SKU id as PLU and text ID. Returns null when
 	 * the record, its skuId, its instoreSku, its disPrice, its sale mode or its SKU name is missing,
-	 * or when the skuId does not fit the int PLU.
+	 * or when the skuId does not fit the int PLU. getRejectReason repeats these checks to explain
+	 * a null result and must follow any change to them.
 	 */
 	private PluEtImportWrapper convert(JdRequestGoodsResult goods) {
 
@@ -342,10 +383,12 @@
 	
 	/**
 	 * Writes items and extra texts to numbered files in the destination folder, then the
-	 * run-result file. Returns SUCCESSFUL only if every file was written; the first write or close
+	 * run-result file. The run result counts the given goods as succeeded and rejectedCount records
+	 * as failed. Returns SUCCESSFUL only if every file was written; the first write or close
 	 * error returns OUTPUT_DATAS_FAILED, and files already written stay in place.
 	 */
-	private int outputXml(MTImportConfiguration importConfiguration, Collection<PluEtImportWrapper> importGoods) {
+	private int outputXml(MTImportConfiguration importConfiguration, Collection<PluEtImportWrapper> importGoods,
+			int rejectedCount) {
 		Writer writer = null;
 
 		// Sets the batch size passed to ListUtils.partition; each resulting chunk becomes one Data
@@ -447,17 +490,18 @@
 			}
 		}
 
-		// The run result counts every deduplicated wrapper as succeeded and none as failed;
-		// records that convert rejected are not in the total.
+		// The run result counts every deduplicated wrapper as succeeded and every record that
+		// convert rejected as failed; the total is their sum. Records replaced by a later one with
+		// the same key are in neither count.
 		String resultFilePath = importConfiguration.getRunResultFilePath();
 		com.mt.mtstar.domain.importproxy.ObjectFactory importFactory = new com.mt.mtstar.domain.importproxy.ObjectFactory();
 		MTRunResult mtRunResult = importFactory.createMTRunResult();
 
 		MTResult mtResult = importFactory.createMTResult();
 		// importGoods is the map's values() view passed by doImport, never null there.
-		mtResult.setTotalCount(importGoods.size());
+		mtResult.setTotalCount(importGoods.size() + rejectedCount);
 		mtResult.setSucceededCount(importGoods.size());
-		mtResult.setFailedCount(0);
+		mtResult.setFailedCount(rejectedCount);
 
 		mtRunResult.setMTResult(mtResult);
 
